Touch feedback on the game stage can show only one circle at a time. If the player taps again, or puts down a second finger, while a circle is still growing, that circle vanishes and starts over at the new spot, so quick or multi-finger play looks as if touches were dropped. Each touch should get its own circle that plays to its end wherever it began, with newer circles drawn over older ones. A lone touch must look and sound as it does today. Under extreme tapping, the oldest circle may give way to the newest.

The stage keeps the state of its touch animation in single fields: one position in touchPos, one progress value in touchAnimAlpha, one touchRadius and one touchAnimAge. A call to touchEffect overwrites all of them, setting the position to the new point and the progress back to 0. Nothing checks whether a circle is still on its way, so a running one is simply lost.

Progress rises by 4 times delta, so a circle lives for about a quarter of a second. That is short, but fast tapping with two thumbs easily places two touches inside that window, and two fingers landing together nearly always do. The home screen passes normalised stage coordinates to touchEffect, probably once per touch, so the second call of such a pair arrives while the first circle is barely visible. The feedback is meant to confirm each touch, and in this case it confirms only the last one.

Take mindim 1000 and stage bounds with x 0 and width 1000, with frames at delta 0.05. A touch at relX 0.2 sets x 200. After two frames its progress is 0.4. Now a touch at relX 0.8 arrives. Today touchPos.x becomes 800 and touchAnimAlpha becomes 0, so the next frame draws one circle at 800, with progress 0.2, size 30 plus 270 times 0.2, which is 84, and opacity 0.8. The circle at 200 is gone, although it still had over half its life to run.

With separate state per touch, the same next frame draws two circles. The one at 200 goes on to progress 0.6, size 192 and opacity 0.4. The one at 800 starts as before, at size 84 and opacity 0.8. The first then finishes two frames later, exactly when it would have finished had the second touch never happened.

So the cause is the shape of the state, and the remedy is to give each circle its own. What really differs between circles is only where they sit and how far along they are. The size follows from the progress, and touchAnimAge is written but plays no part in the growth or the fade, so I see no reason to carry either per circle. A small private holder with a position and a progress value is enough, and it replaces four fields of the stage.

One sprite can still serve all circles. The batch takes the sprite's vertices at the moment of each draw call, so I can set size and position, draw, and then do the same for the next circle. That does mean size and position have to be set in the draw loop instead of in the update step, because a sprite prepared once per update would hold only the last circle's geometry. updateEffects then does nothing but advance progress, and renderEffects turns progress into geometry and opacity.

I considered a growing list that gets a new entry per touch and drops entries when they finish. It would have no upper limit, but it allocates during play and needs removal while iterating. A fixed array of eight slots, created in init and filled in turn, avoids both. Eight touches within a quarter of a second is more than a player will normally produce, so the limit should hardly ever be met.

Filling the slots in turn also settles which circle to sacrifice. Every circle advances by the same delta and lasts equally long, so circles finish in the order they began. The slot due next is therefore always the oldest: either it is already finished or, when all eight are running, it is the one nearest its end and the most faded. A ninth touch takes it over, which is the mildest form of today's cut-off. The same property gives the drawing order: walking the ring from that slot goes from oldest to newest, so new circles land on top.

For a lone touch nothing should change. Progress still gains 4 times delta before the first draw, the size is still touchStartRadius plus 0.27 of mindim times progress, mindim is still read every frame, and half the size is still subtracted to centre the circle. A circle that reaches 1 is clamped and skipped, as now. Slots begin at progress 1, just as init sets touchAnimAlpha to 1 today, so nothing appears before the first touch. The sound call in touchEffect stays where it is and still plays once per touch.

A change of the bounds while circles are running deserves a thought. The position is worked out from the bounds at the moment of the touch and kept in screen terms, so a circle stays where it began even if the stage rectangle moves under it. I keep that. Storing the fractions instead would make circles follow the stage, but that is a different behaviour from what is wanted here, and it would hardly be seen within a quarter of a second.

The dropped fields have package access, so other classes in the same package could in theory read them. The home screen uses only the public methods, and I think it very unlikely that anything else touches animation internals, but a quick search of the package should confirm it. The new fields can be private. The class comment also needs attention, since it says that touchEffect restarts the animation, and that init creates the touch position; both statements stop being true.

A test should pin down four things, with a mocked batch or by looking at the slots. One touch followed by five updates of 0.05 draws four times and then stops. Two touches two frames apart are both drawn in the next frame, the older first, each at its own point. The older one ends without disturbing the newer. Finally, nine touches with no frame between them leave eight circles, with the first one replaced. Overlap on a device is worth a look as well, since two faded circles crossing will blend more strongly where they meet.

@@ -2,8 +2,8 @@
  * Keeps the rectangle of screen space the game draws into, and plays a growing, fading circle
  * where the stage is touched. onResize sets that rectangle to half the screen, picked by
  * orientation. init must run before touchEffect or renderEffects, since it creates the sprite and
- * touch position. touchEffect restarts the animation, and renderEffects advances and draws it each
- * frame.
+ * the touch ripples. touchEffect starts a new circle alongside those still playing, and
+ * renderEffects advances and draws all of them each frame.
  */
 package com.briradex.engine.ui.element;
 
@@ -20,10 +20,11 @@
     Sprite touchSprite;
     
     float touchStartRadius;
-    float touchRadius;
-    float touchAnimAge;
-    float touchAnimAlpha;
-    Vector2 touchPos;
+    // Most circles that can play at once. A further touch takes over the oldest one.
+    private static final int MAX_TOUCH_RIPPLES = 8;
+    private TouchRipple[] touchRipples;
+    // Slot for the next touch. Slots are filled in turn, so this is always the oldest one.
+    private int nextTouchRipple;
     float avSize;
     EngineController engine;
 
@@ -38,11 +39,11 @@
     {
         touchSprite = new Sprite(engine.game.assetProvider.circle);
         touchStartRadius = engine.mindim * 0.03f;
-        touchRadius = touchStartRadius;
-        touchAnimAge = 0f;
-        touchAnimAlpha = 1f;
         touchSprite.setSize(touchStartRadius,touchStartRadius );
-        touchPos = new Vector2(0,0);
+        touchRipples = new TouchRipple[MAX_TOUCH_RIPPLES];
+        for(int i = 0; i < touchRipples.length; i++)
+            touchRipples[i] = new TouchRipple();
+        nextTouchRipple = 0;
     }
 
     //stage bounds where you draw your stuff (make sure your drawing does not exceed this)
@@ -77,10 +78,20 @@
     public void renderEffects(SpriteBatch batch, float delta)
     {
         updateEffects(delta);
-        // Alpha reaching 1 marks the animation as finished, and opacity is 1 minus progress, so
-        // the circle fades while it grows.
-        if(touchAnimAlpha < 1)
-            touchSprite.draw(batch, 1f-touchAnimAlpha);
+        // Starting at the oldest slot draws newer circles over older ones.
+        for(int i = 0; i < touchRipples.length; i++)
+        {
+            TouchRipple ripple = touchRipples[(nextTouchRipple + i) % touchRipples.length];
+            if(ripple.progress >= 1f) continue;
+
+            // The one sprite is set up again for each circle just before it is drawn.
+            float size = touchStartRadius + (engine.mindim * 0.27f * ripple.progress);
+            touchSprite.setSize(size, size);
+            // Half the size is subtracted so the sprite is centred on the touch point.
+            touchSprite.setPosition(ripple.pos.x-size*0.5f, ripple.pos.y-size*0.5f);
+            // Opacity is 1 minus progress, so the circle fades while it grows.
+            touchSprite.draw(batch, 1f-ripple.progress);
+        }
     }
 
     //
@@ -89,18 +100,14 @@
     private void updateEffects(float delta)
     {
         //touch effect
-        if(touchAnimAlpha < 1f)
+        for(TouchRipple ripple : touchRipples)
         {
-            touchAnimAge+=delta;
+            if(ripple.progress >= 1f) continue;
+
             // Progress rises 4 per second, so an effect lasts about a quarter second, e.g. five
             // frames at delta 0.05.
-            touchAnimAlpha += 4f * delta;
-            touchRadius = (touchStartRadius + (engine.mindim * 0.27f * touchAnimAlpha) );
-            touchSprite.setSize(touchRadius,touchRadius );
-            // Half the size is subtracted so the sprite is centred on the touch point.
-            touchSprite.setPosition(touchPos.x-touchRadius*0.5f, touchPos.y-touchRadius*0.5f);
-
-            if(touchAnimAlpha >= 1f) touchAnimAlpha = 1f;
+            ripple.progress += 4f * delta;
+            if(ripple.progress >= 1f) ripple.progress = 1f;
         }
     }
 
@@ -109,10 +116,19 @@
         engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, 0.25f);
         // relX and relY are fractions of the bounds, e.g. relX 0.5 with bounds x 100 and width 200
         // gives x 200.
-        touchPos.set(bounds.x + (bounds.width * relX), bounds.y +(bounds.height * relY) );
-        touchRadius = touchStartRadius;
-        touchAnimAge = 0f;
-        touchAnimAlpha = 0f;
+        TouchRipple ripple = touchRipples[nextTouchRipple];
+        ripple.pos.set(bounds.x + (bounds.width * relX), bounds.y +(bounds.height * relY) );
+        ripple.progress = 0f;
+        nextTouchRipple = (nextTouchRipple + 1) % touchRipples.length;
+    }
+
+    //one growing, fading circle
+    private static class TouchRipple
+    {
+        // Screen position of the touch, fixed when the circle starts.
+        final Vector2 pos = new Vector2(0,0);
+        // Runs from 0 to 1. At 1 the circle is finished and its slot is idle.
+        float progress = 1f;
     }
 
 }
